Changing the text of the quick filter editor that is already set on a grid does nothing to the rows on screen. Rows already in the grid stay filtered by the old text, while rows added afterwards are checked against the new one, so the grid can show a mix of both.

A change to the installed editor should refilter the grid at once, with the same before and after structural events and row refresh as setting an editor. An editor that has been replaced, or whose grid has been disposed, must no longer affect that grid.

The quick filter lives in a `TextMatcherEditor`, which is a mutable object: its filter text can be replaced while the editor is in use. The context keeps it in the `matcherEditor` field and hands it out again through `getMatcherEditor`, so any caller can reach the installed editor and change its text. Nothing in `setMatcherEditor` prepares for that. It assigns the field, builds a composite matcher, installs it on `filterList`, refreshes the rows and is done.

The composite matcher does not hold a fixed text. For each row it calls `matcherEditor.getMatcher().matches(pItem)`, so it always asks the editor for its present matcher. The comment there says that the current text is always the one applied, which is true of each call but not of the list as a whole. `filterList` is given a plain `Matcher`, and from its side that object never changes, so it has no reason to look again at rows it has already judged.

Take three rows labelled Alpha, Beta and Gamma and an editor with the text "Al", in the usual case-insensitive contains mode. After `setMatcherEditor` the filtered list holds Alpha. If a caller now sets the text of that same editor to "Be", the present lines leave the list holding Alpha. If a row Bear then arrives in the source, it is tested with the new text and let in, so the list holds Alpha and Bear, which no single filter text would give. With the new lines the change to "Be" makes the list hold Beta at once, and Bear joins it later.

This matters beyond the display. The comment on `filterList` says that its contents are what `getFilteredElements` returns and what `selectAllFiltered` selects. A stale list therefore gives the wrong answer to code that never draws anything, and a select-all after a text change picks rows the user believes are filtered out.

A matcher editor already announces its changes to listeners through `MatcherEditor.Listener`, so the missing part is that the context does not listen. I add one listener per context and keep it in a final field, because removing it later needs the same instance that was registered. When it is called, it builds a fresh composite matcher, installs it and refreshes the rows inside `doWithStructuralEvents`. That is the same treatment `setMatcherEditor` gives, so grid listeners see an ordinary filter change bracketed by the before and after events.

The obvious alternative is to give the editor straight to `filterList`, since a Glazed Lists filter list can follow a matcher editor by itself. That does not fit here. The list needs the composite of data filter, quick text and column filters, and the text editor alone would displace the other two. It would also refilter without the structural events and without the row refresh on the body data layer, which the class comment describes as part of each filter change. Leaving the problem to callers, who could set the same editor again after every text change, keeps a trap that neither accessor warns about.

Registration needs some care. The setter has to release the old editor before it takes the new one; otherwise a search field that has been swapped out could still refilter the grid. The same order covers a caller that passes the editor already installed: the listener is removed and then added, so one registration remains and a text change is handled once. A null editor stays legal, as the matcher already tests for it, so I attach only when there is something to attach to. All of this happens inside the runnable, next to the field assignment, so that the field and the registration change together.

A caller that today changes the text and then sets the same editor again will still end with the right rows. It will get two event pairs where it had one: the first from the text change, the second from the setter. I accept that. Suppressing the second call when the editor is the same object would change what the setter does, and the repeated work yields the same list.

Disposal has to change as well. Until now the editor held no reference back to the context; with a listener it does, and an editor owned by a search field may well outlive the grid. `GridControl` calls `context.dispose()`, so that is the place to let go. I detach first, before the selection provider and the sorted list are disposed, so a late text change cannot refilter a grid that is being taken down. The field itself keeps its value, so `getMatcherEditor` answers as it does today.

The listener runs on whichever thread changes the text, just as the setter runs on the thread of its caller. Since the refresh reaches into the table, the text should be changed where `setMatcherEditor` would be called. I add no thread hop, because that would make the refilter asynchronous and break the promise that the list is right once the text has been set. The refresh also needs the table to be present, but the setter already has that requirement, so the listener adds no new condition.

With two callers needing to build, install and refresh, I put those three steps in a small private method shared by the setter and the listener. I leave the data filter and column filter setters as they are, since the quick text is the only input at fault here. The comment inside the matcher needs new wording, so that it explains both halves: the live lookup serves rows added later, and the listener serves rows already judged.

A test should install an editor with "Al", change its text in place to "Be" and check the filtered elements together with exactly one before and one after event. It should then replace the editor and show that the old one no longer moves the list or fires anything, set the same editor twice and still count one pair per text change, and finally change the text after disposal and expect no refilter. A data filter or column filter active during the in-place change should still hold, which guards against the quick text displacing the others.

@@ -5,6 +5,8 @@
  * editor and the column filter map, installs it on the filter list, and then fires a row
  * structural refresh on the body data layer. All filter setters except setColumnFilters do this
  * inside doWithStructuralEvents, so listeners see a before and after event around the change.
+ * A change made directly to the installed quick text matcher editor, such as a new filter text,
+ * is noticed through a listener and handled in the same way.
  * setTable must be called before any filter change, because the refresh reads the table. Column
  * group models are built lazily per level and cached.
  */
@@ -14,6 +16,7 @@
 import ca.odell.glazedlists.SortedList;
 import ca.odell.glazedlists.TreeList;
 import ca.odell.glazedlists.matchers.Matcher;
+import ca.odell.glazedlists.matchers.MatcherEditor;
 import ca.odell.glazedlists.matchers.TextMatcherEditor;
 
 import com.google.common.base.Objects;
@@ -102,6 +105,11 @@
      */
     private TextMatcherEditor<D> matcherEditor;
     /**
+     * Registered on the installed matcherEditor only, so that a change of its text refilters the
+     * rows. Kept in a field because removing it needs the same instance that was added.
+     */
+    private final MatcherEditor.Listener<D> matcherEditorListener = event -> matcherEditorChanged();
+    /**
      * Receives the composite matcher; its current contents are what getFilteredElements returns
      * and what selectAllFiltered selects.
      */
@@ -243,23 +251,59 @@
     }
 
     /**
-     * The new matcher reads the matcherEditor field each time it matches, so the field is assigned
-     * before the matcher is built and installed.
+     * Replaces the quick text filter; null removes it. Later changes to the given editor refilter
+     * the grid until another editor is set or this context is disposed.
      */
     public void setMatcherEditor(TextMatcherEditor<D> pMatcherEditor) {
         doWithStructuralEvents(new Runnable() {
             @Override
             public void run() {
+                // Released first, so a replaced editor no longer affects this grid and setting the
+                // same editor again leaves a single registration.
+                detachMatcherEditor();
+                // The new matcher reads this field each time it matches, so the field is assigned
+                // before the matcher is built and installed.
                 matcherEditor = pMatcherEditor;
-                // The matcher keeps references to the current data filter and the live column
-                // filter map.
-                Matcher matcher = createMatcher(dataFilter, columnFilters);
-                filterList.setMatcher(matcher);
-                refreshStructural();
+                if (matcherEditor != null) {
+                    matcherEditor.addMatcherEditorListener(matcherEditorListener);
+                }
+                installMatcher();
             }
         });
     }
 
+    /**
+     * Called when the installed editor changes in place; the rows are filtered again just as if
+     * the editor had been set anew.
+     */
+    private void matcherEditorChanged() {
+        doWithStructuralEvents(new Runnable() {
+            @Override
+            public void run() {
+                installMatcher();
+            }
+        });
+    }
+
+    private void detachMatcherEditor() {
+        if (matcherEditor != null) {
+            matcherEditor.removeMatcherEditorListener(matcherEditorListener);
+        }
+    }
+
+    /**
+     * Makes the filter list check every row again, then refreshes the rows of the table.
+     */
+    private void installMatcher() {
+        // The matcher keeps references to the current data filter and the live column filter map.
+        Matcher matcher = createMatcher(dataFilter, columnFilters);
+        filterList.setMatcher(matcher);
+        refreshStructural();
+    }
+
+    /**
+     * Returns the installed editor itself, so changing its text refilters the grid.
+     */
     public TextMatcherEditor<D> getMatcherEditor() {
         return matcherEditor;
     }
@@ -335,8 +379,9 @@
                 if (dataFilter != null && !dataFilter.accept(pItem)) {
                     return false;
                 }
-                // The editor's matcher is fetched on every call, so its current text is always the
-                // one applied.
+                // The editor's matcher is fetched on every call, so rows added later are checked
+                // against its current text. Rows already in the list are checked again because
+                // matcherEditorListener installs a fresh matcher when the text changes.
                 if (matcherEditor != null) {
                     if (!matcherEditor.getMatcher().matches(pItem)) {
                         return false;
@@ -571,9 +616,12 @@
     }
 
     /**
-     * After this, getSortedList returns null and no listener receives further events.
+     * After this, getSortedList returns null, no listener receives further events and changes to
+     * the quick text matcher editor no longer reach this grid.
      */
     public void dispose() {
+        // The editor may outlive the grid, so it must not keep calling back into this context.
+        detachMatcherEditor();
         if (selectionProvider instanceof IDisposable) {
             ((IDisposable) selectionProvider).dispose();
         }
